The start can tap, type, pick list rows and swipe, but it cannot long-press anything. Screens that act on a long press, such as a list row that opens a delete or share choice, or an image that reacts to a held finger, cannot be reached from a start script or from the tests. There should be a long-press command that works like `click` on a named view and like `item` on a row number. Rows on the screen should also print the names of parts that answer only a long press, so they can be named in that command.

The command dispatcher in `run` knows screen, click, type, item, swipe, tab, back, wait, answer, cancel, net, start, push, locate and shot. Anything else falls into the final else, which throws "unknown command …" together with the list of commands. So a start line "hold list 12" today ends as a note beginning "error: java.lang.IllegalArgumentException: unknown command hold (screen click type item swipe …)", and nothing happens on the device. There is no other path to a long press either. `click` calls `performClick` on the nearest clickable ancestor, uses `performItemClick` for a row, and otherwise sends a tap. `touch` sends down, an optional drag and up with only 10 ms of clock between them, so no long-press callback posted on the down ever falls due.

I want one command, `hold`, that mirrors the two existing ways of acting on views. "hold X" takes a named view the way click does. "hold X N" takes row N of the list or grid in X the way item does. `run` already uses the word count to tell the two forms of swipe apart, so I follow that pattern: more than two words means the second word names the list and the third the row, and exactly two words means a single view. The new word also goes into the list printed for an unknown command, after item, in the order the branches appear. The README probably lists the commands as well and will need the same word, but that is outside this class.

For a single view, `hold` climbs the parents exactly as click does, with `isLongClickable` taking the place of `isClickable`. `setOnLongClickListener` marks a view long-clickable, so this finds the view that has a listener. A disabled one fails with the same "disabled" message that click uses. If the climb first reaches a view whose parent is an `AdapterView`, that view is a row, and it is handed to the row path with `getPositionForView`, as click does for item clicks. If nothing on the way up answers a long press, I do what click does when nothing is clickable: I send a real gesture through the root. Here the finger is held long enough for the long-press callbacks to come due. That covers views that detect a long press themselves through touch listeners or gesture detectors.

The gesture needs `touch` to learn to rest between the down and the rest of the gesture. I could write a second method that repeats the centre calculation and the two sends. Giving `touch` a hold time in milliseconds keeps one place that knows how events are built and dispatched. After the down, a positive hold idles the main looper for that long. The moves and the up follow as they do now. Click's fallback and the four swipe directions pass 0, so their events and timings stay as they are today. The doc comment of `touch` has to mention the hold.

The hold length is not a fixed number. I read it from `ViewConfiguration`: the tap timeout plus the long-press timeout, plus 100 ms of margin. A view inside a scrolling parent first waits for the tap timeout and then posts its long-press check. A gesture detector probably schedules its long press at the down time plus both timeouts. So their sum plus a margin should fire either kind under Robolectric's clock, whatever values that configuration reports. This needs the `ViewConfiguration` import. Because the looper is idled directly inside `touch`, no frame or `follow` runs during the hold. That matches what the drag already does, and the step that `run` performs after the command follows any activity started from the long press.

For rows, the platform's list calls the adapter view's item long-click listener with the row view, the position and the id. `AdapterView` exposes `getOnItemLongClickListener`, so I call `onItemLongClick(av, row, pos, av.getItemIdAtPosition(pos))` directly, just as item calls `performItemClick`. When the list has no such listener I fail with a message saying its rows take no long press, rather than doing nothing in silence. The platform would fall back to a context menu registered on the list. Opening one is a separate matter, so I leave it out, and the comment says so.

A bare "hold list" on a list itself is awkward. A list with an item long-click listener is itself long-clickable, so the climb would stop at the list and call its own `performLongClick`, which does not reach any row. I reject that case at the start with a message that asks for a row number, "hold a row of ListView: hold X N". This way the user gets a clear pointer instead of an action that quietly misses its target.

The row path of "hold X N" needs everything `item` already does. It finds the first `AdapterView` depth-first, checks N against the adapter count, computes the child index as position minus first visible, and scrolls an off-screen row into view with `setSelection` and a `step`. Copying that block would leave two versions to keep in step. So I split `item` into a lookup that returns the checked list and a lookup that returns row N's view, and `item` and the new `holdItem` both use them. The messages "no list or grid in …" and "no row N (rows=M)" stay word for word. `item` still evaluates the row before the item id, so its behaviour does not change.

An example: a list shows rows 10 to 19 and has an item long-click listener. "hold list 12" finds the list, checks 12 against the count, takes child 12 − 10 = 2 and calls the listener with position 12 and the adapter's id for 12. "hold list 25" on that list scrolls to row 25 first, steps, then calls the listener with the newly laid-out child. On a list with 20 rows, "hold list 20" answers "no row 20 (rows=20)", as item does.

Second example: "hold avatar" where the ImageView with id avatar has an `OnLongClickListener`. The climb stops at the image itself, and `performLongClick` runs the listener. If avatar has only a touch listener that runs a gesture detector, nothing up the tree is long-clickable or a row. The command then sends a down, idles through the long-press delay and sends an up at the same point, which lets the detector report its long press.

There is one gap in what the screen shows. `inline` prints a part's id only if the part has text, is checkable, is clickable or has click listeners. A row's image that answers only a long press would therefore be indexed but never printed, so a user reading the screen could not guess its name. I add `isLongClickable` to that condition and fix the comment above it. A caller will notice this: rows that have such parts now print their "#name". EditTexts are long-clickable by default, but inside a row they usually carry text or a hint, so their ids were mostly printed already. I leave `dump` alone, because it already prints every view with an app id.

Tests should pin down several things. "hold X N" calls the item long-click listener with the right position, including a row that has to be scrolled in first. "hold X" on a view with an `OnLongClickListener` runs it, and on a disabled one leaves an "error: … disabled" note. A list without the listener gives the "take no long press" error. "hold" on a bare list asks for a row. A view with only a gesture detector sees a long press through the fallback. Existing click and swipe tests should pass unchanged, since their holds are 0.

@@ -45,6 +45,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -273,6 +274,13 @@
 				type(find(arg(a, 1)), rest(a, 2));
 			} else if (cmd.equals("item")) {
 				item(find(arg(a, 1)), Integer.parseInt(arg(a, 2)));
+			} else if (cmd.equals("hold")) {
+				// A long press. With three or more words the second names a list or grid and the
+				// third its row ("hold list 3"), as for item; with two, the named view is held.
+				if (a.size() > 2)
+					holdItem(find(a.get(1)), Integer.parseInt(a.get(2)));
+				else
+					hold(find(arg(a, 1)));
 			} else if (cmd.equals("swipe")) {
 				// With three or more words the second names the view and the third the direction
 				// ("swipe pager left"); with two, the direction is the second word and the topmost
@@ -302,7 +310,7 @@
 				shot(new File(rest(a, 1)));
 			} else {
 				throw new IllegalArgumentException("unknown command " + cmd
-						+ " (screen click type item swipe tab back wait answer cancel net start push locate shot quit)");
+						+ " (screen click type item hold swipe tab back wait answer cancel net start push locate shot quit)");
 			}
 			// Every other command gets step's 100 ms of clock; wait has already settled and screen
 			// changes nothing.
@@ -627,7 +635,43 @@
 		}
 		// No clickable ancestor and no row: a tap at the view's centre is sent through its root,
 		// so touch listeners still see it.
-		touch(v, 0, 0);
+		touch(v, 0, 0, 0);
+	}
+
+	private void hold(View v) {
+		// A list or grid is held by one of its rows, which hold names with a row number.
+		if (v instanceof AdapterView)
+			throw new IllegalArgumentException("hold a row of " + simple(v) + ": hold X N");
+		for (View n = v; n != null; n = n.getParent() instanceof View ? (View) n.getParent() : null) {
+			// The nearest long-clickable ancestor takes the long press; a disabled one fails the
+			// command with "disabled".
+			if (n.isLongClickable()) {
+				if (!n.isEnabled())
+					throw new IllegalStateException("disabled");
+				n.performLongClick();
+				return;
+			}
+			// A view directly inside a list or grid is held as that row, by its adapter position.
+			if (n.getParent() instanceof AdapterView) {
+				AdapterView<?> av = (AdapterView<?>) n.getParent();
+				holdRow(av, n, av.getPositionForView(n));
+				return;
+			}
+		}
+		// No long-clickable ancestor and no row: a press held past the long-press delay at the
+		// view's centre is sent through its root, so touch listeners and gesture detectors still
+		// see it.
+		touch(v, 0, 0, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/** Row pos of av long-pressed, through the list's item long-click listener. */
+	private static void holdRow(AdapterView<?> av, View row, int pos) {
+		AdapterView.OnItemLongClickListener l = av.getOnItemLongClickListener();
+		// Context menus registered on the list are not opened, so a list without the listener
+		// fails the command.
+		if (l == null)
+			throw new IllegalStateException("rows of " + simple(av) + " take no long press");
+		l.onItemLongClick(av, row, pos, av.getItemIdAtPosition(pos));
 	}
 
 	private void type(View v, String text) {
@@ -642,6 +686,18 @@
 	}
 
 	private void item(View v, int n) {
+		AdapterView<?> av = listIn(v, n);
+		av.performItemClick(row(av, n), n, av.getItemIdAtPosition(n));
+	}
+
+	/** Row n of the first list or grid in v long-pressed, as item clicks it. */
+	private void holdItem(View v, int n) {
+		AdapterView<?> av = listIn(v, n);
+		holdRow(av, row(av, n), n);
+	}
+
+	/** The first list or grid in v, which must have a row n. */
+	private static AdapterView<?> listIn(View v, int n) {
 		// The first list or grid found depth-first in the view or its descendants.
 		AdapterView<?> av = adapterView(v);
 		if (av == null)
@@ -649,16 +705,21 @@
 		// Bounds are checked against the adapter's count, not the rows on screen.
 		if (n < 0 || n >= av.getCount())
 			throw new IllegalArgumentException("no row " + n + " (rows=" + av.getCount() + ")");
+		return av;
+	}
+
+	/** Row n's view, scrolled to and laid out first when it is off screen. */
+	private View row(AdapterView<?> av, int n) {
 		// Child index is position minus first visible: with rows 10 to 19 shown, row 12 is child
 		// 2.
 		View row = av.getChildAt(n - av.getFirstVisiblePosition());
 		if (row == null) {
-			// An off-screen row is scrolled to and laid out before it is clicked.
+			// An off-screen row is scrolled to and laid out before it is clicked or held.
 			av.setSelection(n);
 			step();
 			row = av.getChildAt(n - av.getFirstVisiblePosition());
 		}
-		av.performItemClick(row, n, av.getItemIdAtPosition(n));
+		return row;
 	}
 
 	private static AdapterView<?> adapterView(View v) {
@@ -687,13 +748,13 @@
 		// The finger moves 80% of the width sideways or 60% of the height vertically; "left" on a
 		// 1080-wide view gives dx -864.
 		if (dir.equals("left"))
-			touch(v, -0.8f * w, 0);
+			touch(v, -0.8f * w, 0, 0);
 		else if (dir.equals("right"))
-			touch(v, 0.8f * w, 0);
+			touch(v, 0.8f * w, 0, 0);
 		else if (dir.equals("up"))
-			touch(v, 0, -0.6f * h);
+			touch(v, 0, -0.6f * h, 0);
 		else if (dir.equals("down"))
-			touch(v, 0, 0.6f * h);
+			touch(v, 0, 0.6f * h, 0);
 		else
 			throw new IllegalArgumentException("swipe X left|right|up|down");
 		// One second of clock in 20 ms slices lets flings and page settling finish, with frames
@@ -702,8 +763,11 @@
 			loop(20);
 	}
 
-	/** A finger down at the view's centre, moved by (dx, dy) over 100 ms, then up: a tap when both are 0. */
-	private void touch(View v, float dx, float dy) {
+	/**
+	 * A finger down at the view's centre, resting hold ms, moved by (dx, dy) over 100 ms, then up: a
+	 * tap when all are 0, a long press when only hold is long enough.
+	 */
+	private void touch(View v, float dx, float dy, long hold) {
 		View root = v.getRootView();
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
@@ -711,6 +775,10 @@
 		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		send(root, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// A resting finger lets the clock run, so callbacks posted on the down, such as a long
+		// press, fall due before it moves or lifts.
+		if (hold > 0)
+			main.idleFor(hold, TimeUnit.MILLISECONDS);
 		// A tap sends no moves; a drag sends 10 moves 10 ms apart and the up 10 ms after the last.
 		int steps = dx == 0 && dy == 0 ? 0 : 10;
 		for (int i = 1; i <= steps; i++) {
@@ -1166,9 +1234,10 @@
 		if (text == null && !(v instanceof TextView) && v.getContentDescription() != null)
 			text = "(" + v.getContentDescription() + ")";
 		StringBuilder s = new StringBuilder();
-		// An id is shown only on parts with text or that can be checked or clicked, so layout ids
-		// stay out; name still indexes the view.
-		if (name != null && (text != null || v instanceof Checkable || v.isClickable() || v.hasOnClickListeners()))
+		// An id is shown only on parts with text or that can be checked, clicked or long-pressed,
+		// so layout ids stay out; name still indexes the view.
+		if (name != null && (text != null || v instanceof Checkable || v.isClickable() || v.hasOnClickListeners()
+				|| v.isLongClickable()))
 			s.append(" #").append(name);
 		if (text != null)
 			s.append(' ').append(text);
